When an image is added to styled text, the builder receives the literal word "Iamge" as filler under the image span. Whenever the text is read as plain characters (copying, accessibility readers, `toString()` of the message, or a span being dropped), that typo'd word appears in the output. The image should instead occupy one standard object-replacement character, so the plain-text form stays clean.

`addImage` appends the five characters "Iamge" to the caller's builder. It sets the drawable's bounds, wraps the drawable in a `VerticalImageSpan`, and attaches the span over those last five characters. On screen this works because the span draws the drawable in place of the covered text. The characters themselves stay in the builder, though. Anything that reads the builder as plain text gets the word "Iamge", including `toString()`, clipboard copies and accessibility services that announce the content. It also gets it in any view that ignores or loses the span. The placeholder is a misspelled debugging word, and nothing about it tells a reader that an image belongs there.

The platform already has a convention for this: U+FFFC, the object replacement character, stands in for an embedded object such as an image. Using a single U+FFFC as the placeholder keeps the span mechanics the same, just with a one-character range. It also means plain-text consumers see a character that is defined to mean "an object was here" instead of a word. One alternative is to keep five characters and only fix the spelling, but that still leaks a word into plain text. Another is to make the placeholder a parameter, but that pushes a detail that belongs to this helper onto every caller. So I am putting the placeholder in one private constant. Its length is then computed in one place and not by repeating the literal.

I also want to compute the span range more directly. Today the code takes the length after appending and subtracts the literal's length. If I record the builder's length before appending as the start and use the length after appending as the end, the range cannot drift from the placeholder. The comment with the worked example and the comment about "five placeholder characters" both become false and need to be rewritten.

Example: the builder holds "abc" and `addImage` is called. Today the builder becomes "abcIamge" with length 8, the span covers 3 to 8, and `toString()` returns "abcIamge". With the new lines the builder becomes "abc" followed by U+FFFC with length 4, the span covers 3 to 4, and `toString()` returns "abc" plus that single object character. A later `addColorText` call appends right after the image in both cases, so the order of pieces does not change. `VerticalImageSpan` probably extends a replacement-type span that draws over its whole range regardless of how many characters that range has, so the one-character range should render the same. That still has to be checked against its measuring code.

Callers notice a builder length that is four characters shorter per image. The world-talk view builds its message purely by appending, so it is probably unaffected. Any code that computes offsets into such a builder by hand would need checking. A test should build "abc", call `addImage`, and then check three things: the length is 4, `charAt(3)` is U+FFFC, and exactly one `VerticalImageSpan` sits at 3 to 4. It should also append styled text afterwards and confirm that the text starts at offset 4.

@@ -15,6 +15,15 @@
 import com.galnotec.live.room.view.VerticalImageSpan;
 
 public class SpannableStringUtils {
+
+	/**
+	 * 图片的占位字符。
+	 * 
+	 * U+FFFC (OBJECT REPLACEMENT CHARACTER) is the standard stand-in for an embedded object, so
+	 * a plain-text view of the builder (toString, copy, accessibility) shows no stray word where
+	 * an image is drawn.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	/**
 	 * 这个是默认的spannableString
@@ -74,16 +83,16 @@
 	 * 添加imagespan
 	 */
 	public static void addImage(SpannableStringBuilder span, Drawable drawable, int width, int height) {
-		// The five placeholder characters give the image span a range to cover; the image is drawn
-		// in their place.
-		span.append("Iamge");
+		// The placeholder character gives the image span a range to cover; the image is drawn
+		// in its place.
+		int start = span.length();
+		span.append(IMAGE_PLACEHOLDER);
 		// The bounds fix the drawn size, so they must be set before the span is laid out.
 		drawable.setBounds(0, 0, width, height);
 		VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-		int end;
-		end = span.length();
-		// If the builder held 3 characters, it now holds 8 and the span covers 3 to 8.
-		span.setSpan(imageSpan, end - "Iamge".length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = span.length();
+		// If the builder held 3 characters, it now holds 4 and the span covers 3 to 4.
+		span.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	}
 }
